The Where are you now tests only ever open three places: Office from the grid, Airport and Pharmacy from the list. Every other grid cell and list row could open the wrong dialog, a dialog for another place, or one whose More and Previous paging is broken, and nothing would notice. The pick helper also hides mistakes: if no item matches the requested name, it quietly returns whatever dialog was shown last, or null. The tests should cover every place in both views, walk each dialog's paging both ways, and fail clearly when a requested place is absent.

Today pick loops over the adapter's items. For each one equal to the requested name it scrolls it into view, checks the row's text, clicks it, and finally returns ShadowDialog.getLatestDialog(). Its own closing comment admits the weakness: with no match the result is whichever dialog was shown last, or null if none was. Say a test has already picked "Airport" and then calls pick(list, "Pharmcy") with a typo. It gets the Airport dialog back, and the next assertion fails on "  @Airport" against "  @Pharmcy", which points at the app rather than the test. If the typo is in the first pick of a test, the caller gets null and fails with a NullPointerException on text(...). I want a missing place to fail inside pick with a message naming it.

The larger gap is coverage. The grid has more cells than Office, and the list has more rows than Airport and Pharmacy, but the tests never tap the others. Each place has its own string array and its own "  @" label, so a mix-up between a row and its array, or a row that opens nothing, would go unseen. The paging logic with More and Previous is only walked end to end for Office. For Airport and Pharmacy only the first state is checked.

I can't assert each place's exact suggestions without knowing which array belongs to it. Guessing resource names from the displayed text, by lowercasing and looking up an identifier, would work for the three known places and probably break on others. What I can check for every place without that mapping is still strong. The dialog opens and is showing. It is a different dialog from the previous place's. The heading reads "What can you do now?". The suggest line is "  @" followed by exactly the text the item displays. Paging forward with More until it hides and then back with Previous shows the same suggestions in reverse. Previous is hidden at the first suggestion and More at the last. Close dismisses the dialog. A row wired to the wrong place fails the suggest check, and a broken index fails the round trip.

To tap every item I need to click by position rather than by name. Otherwise a name listed twice in one view would be clicked more than once per loop step. So I'm pulling the body of pick's match branch into an open(places, i) helper. It does the setSelection, the idle, the getChildAt offset by getFirstVisiblePosition, the text check against the item at that position, and performItemClick. Then it returns the latest dialog. pick keeps its signature and behaviour for matches: it calls open for each matching item, so a duplicated name is still clicked twice and the later dialog returned. It now remembers whether anything matched and asserts non-null with "no item shows " plus the name. The text check in open compares getItemAtPosition(i) to the view text. That is the same comparison as before, since pick only reaches it when the item equals the place string.

The paging walk becomes a page(ideas, place) helper that returns the number of suggestions. It records the first ideatext and asserts Previous is hidden. Then, while More is shown, it clicks More, records the text and asserts Previous is shown. After that it clicks Previous back down the recorded list, checking each text and that More is shown. At the end Previous must be hidden again. This is the Office loop made generic: it compares against texts it saw rather than against a known array. If More never hid, the while loop would spin forever and hang the run rather than fail. I'm bounding it with an assertion that fewer than a hundred suggestions have been seen before each further click. That is far above any plausible array and turns a hang into a named failure.

Using the helper also sharpens the existing tests at no cost. In the Office test, after the explicit walk returns to the first suggestion, page(ideas, "Office") must return office.length. That ties the generic walk to the real array once and confirms it still round-trips from the first suggestion. For Airport, page must return the airport array's length; today only the first suggestion and a visible More are checked. For Pharmacy, the comment says it has one suggestion, so page must return 1. None of the existing assertions go away.

The new test collects both adapter views, the grid from gridView1 and the list from listView1, and asserts each is non-empty, so an empty adapter can't make the loop vacuous. For each position it reads the place string, opens it, and checks the points above. It also keeps the previous dialog and asserts the new one is not the same instance. That matters because getLatestDialog would otherwise hand back the previous place's dialog if a click opened nothing, and that dialog is already dismissed. The isShowing check would catch that too, but the identity check gives the clearer message. Each dialog is closed before moving on, so dialogs don't stack, and the close check runs for every place rather than Office alone.

Item values are cast to String. That rests on pick's equals test, which can only ever have matched String items, and on the existing tests picking plain names.

New imports are needed. assertNotNull and assertNotSame join the static JUnit imports, and ArrayList and List from java.util hold the recorded suggestions. I'm writing new ArrayList<String>() explicitly rather than the diamond so it doesn't lean on the source level the build uses.

Take Pharmacy, whose list row opens a dialog with one suggestion. Under the present lines the list test checks only the label, the first suggestion, and that More and Previous are hidden. Under the new lines page records one text, the while loop doesn't run, the backward loop starts at index -1 and does nothing, and page returns 1, matching the assertion. Now take Office, with office.length suggestions. page clicks More office.length - 1 times, then Previous the same number, and returns office.length. That confirms the helper agrees with the explicit loop that precedes it.

The file's opening comment describes pick as the thing that brings items on screen and clicks them, so it needs mending. It should now say that open does that for one position, that pick fails when no item names the place, and that page walks a dialog both ways. pick's trailing comment about returning the last dialog or null on no match becomes false and is replaced by the assertion's message.

@@ -1,9 +1,10 @@
 /*
  * Opens Where are you now from the home menu by building the activity from the intent the menu
- * started, then checks the suggestion dialog that each place opens. pick finds a place among the
- * adapter's items, brings it on screen, checks the shown text and clicks it, then returns the
- * latest dialog. The dialog pages through the place's string array one suggestion at a time with
- * More and Previous, hiding each at its end.
+ * started, then checks the suggestion dialog that each place opens. open brings an item on
+ * screen, checks the shown text and clicks it, then returns the latest dialog; pick does that for
+ * each of the adapter's items that names a place and fails when none does. The dialog pages
+ * through the place's string array one suggestion at a time with More and Previous, hiding each
+ * at its end, and page walks that both ways for any place.
  */
 package com.ralredex.simplifity;
 
@@ -13,6 +14,8 @@
 import static com.ralredex.simplifity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,27 +51,57 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the row or cell at position i and returns the latest dialog. */
+	Dialog open(AdapterView<?> places, int i) {
+		// setSelection brings the item on screen, and idling lets the list lay out so its view
+		// exists.
+		places.setSelection(i);
+		ShadowLooper.idleMainLooper();
+		// Children are only the visible rows, so the position is offset by the first visible one.
+		View row = places.getChildAt(i - places.getFirstVisiblePosition());
+		// Grid cells hold the text in tvText and list rows in the platform's text1.
+		assertEquals(places.getItemAtPosition(i), text(row, places instanceof GridView ? R.id.tvText : android.R.id.text1));
+		// The position also serves as the item id.
+		places.performItemClick(row, i, i);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps the row or cell showing the place and returns the suggestion dialog. */
 	Dialog pick(AdapterView<?> places, String place) {
 		// Every item is checked, so a place listed twice would be clicked twice and the later
 		// dialog returned.
+		Dialog ideas = null;
 		for (int i = 0; i < places.getCount(); i++) {
 			if (place.equals(places.getItemAtPosition(i))) {
-				// setSelection brings the item on screen, and idling lets the list lay out so its
-				// view exists.
-				places.setSelection(i);
-				ShadowLooper.idleMainLooper();
-				// Children are only the visible rows, so the position is offset by the first
-				// visible one.
-				View row = places.getChildAt(i - places.getFirstVisiblePosition());
-				// Grid cells hold the text in tvText and list rows in the platform's text1.
-				assertEquals(place, text(row, places instanceof GridView ? R.id.tvText : android.R.id.text1));
-				// The position also serves as the item id.
-				places.performItemClick(row, i, i);
+				ideas = open(places, i);
 			}
 		}
-		// With no match this is whichever dialog was shown last, or null if none was.
-		return ShadowDialog.getLatestDialog();
+		assertNotNull("no item shows " + place, ideas);
+		return ideas;
+	}
+
+	/**
+	 * Pages with More to the last suggestion and back with Previous to the first, checking each
+	 * text comes back and each button hides at its end, and returns how many suggestions there are.
+	 */
+	int page(Dialog ideas, String place) {
+		List<String> seen = new ArrayList<String>();
+		seen.add(text(ideas, R.id.ideatext));
+		assertFalse(place, shown(ideas, R.id.prevtext));
+		while (shown(ideas, R.id.moretext)) {
+			// Bounds the walk so a More that never hides fails instead of hanging.
+			assertTrue("More never hides for " + place, seen.size() < 100);
+			ideas.findViewById(R.id.moretext).performClick();
+			seen.add(text(ideas, R.id.ideatext));
+			assertTrue(place, shown(ideas, R.id.prevtext));
+		}
+		for (int i = seen.size() - 2; i >= 0; i--) {
+			ideas.findViewById(R.id.prevtext).performClick();
+			assertEquals(place, seen.get(i), text(ideas, R.id.ideatext));
+			assertTrue(place, shown(ideas, R.id.moretext));
+		}
+		assertFalse(place, shown(ideas, R.id.prevtext));
+		return seen.size();
 	}
 
 	@Test
@@ -93,6 +129,8 @@
 		}
 		// Back at the first suggestion Previous is hidden again.
 		assertFalse(shown(ideas, R.id.prevtext));
+		// The generic walk agrees with the array from the first suggestion.
+		assertEquals(office.length, page(ideas, "Office"));
 		ideas.findViewById(R.id.closetext).performClick();
 		// Close dismisses the dialog.
 		assertFalse(ideas.isShowing());
@@ -106,6 +144,7 @@
 		assertEquals(where.getResources().getStringArray(R.array.airport)[0] + "\n", text(airport, R.id.ideatext));
 		// Airport has more than one suggestion, so More is shown.
 		assertTrue(shown(airport, R.id.moretext));
+		assertEquals(where.getResources().getStringArray(R.array.airport).length, page(airport, "Airport"));
 
 		// The last row's place has one suggestion: no paging.
 		Dialog pharmacy = pick(list, "Pharmacy");
@@ -113,5 +152,31 @@
 		assertEquals(where.getResources().getStringArray(R.array.pharmacy)[0] + "\n", text(pharmacy, R.id.ideatext));
 		assertFalse(shown(pharmacy, R.id.moretext));
 		assertFalse(shown(pharmacy, R.id.prevtext));
+		assertEquals(1, page(pharmacy, "Pharmacy"));
+	}
+
+	@Test
+	public void everyPlaceOpensItsOwnDialogThatPagesAndCloses() {
+		AdapterView<?>[] views = {
+				(GridView) where.findViewById(R.id.gridView1),
+				(ListView) where.findViewById(R.id.listView1) };
+		Dialog last = null;
+		for (AdapterView<?> places : views) {
+			assertTrue(places.getCount() > 0);
+			for (int i = 0; i < places.getCount(); i++) {
+				String place = (String) places.getItemAtPosition(i);
+				Dialog ideas = open(places, i);
+				assertNotNull(place, ideas);
+				// A tap that opens nothing would leave the previous place's dialog as the latest.
+				assertNotSame(place, last, ideas);
+				assertTrue(place, ideas.isShowing());
+				assertEquals("What can you do now?", text(ideas, R.id.heading));
+				assertEquals("  @" + place, text(ideas, R.id.suggest));
+				page(ideas, place);
+				ideas.findViewById(R.id.closetext).performClick();
+				assertFalse(place, ideas.isShowing());
+				last = ideas;
+			}
+		}
 	}
 }
